When a submission fails or a handwriting file cannot be downloaded, the referee-area detail view is told only to show a dialog or an error. The underlying exception has no way through, so nothing explains the failure afterwards. Let callers hand the cause to these two failure reports and have it logged, while existing calls and implementations keep working and users see the same messages.

The two failure reports in this interface lose information at the point where it matters most. showSubmitFailureDialog takes only tipInfo, a text for the user, and showDownloadHandWriteFileError takes nothing at all. Whoever calls them probably holds an exception at that moment, but the signatures give it nowhere to go. A timeout, a refused connection and a full disk can therefore all end in the same call, and any trace of the difference depends on somebody remembering to log it separately.

I want the cause to travel with the report, so I give each of the two methods an overload that also accepts a Throwable, with a default body that writes a warning and then calls the existing method. Changing the present signatures would break every implementation and every caller, and adding new abstract methods would break the implementations. Logging inside each implementation would not help either, since the cause never reaches them. The download variant also takes a text for the file, because an exception alone often does not say which file was wanted. I leave showSubmitFailureDialogWhenNoData alone: its name already states the reason, and there is probably no exception behind it.

Take a submission that fails with a SocketTimeoutException while the tip is "Network busy". Today the only possible call is showSubmitFailureDialog("Network busy"), and the exception goes no further through this interface. With the overload, the log receives "Referee submit failed, tip shown: Network busy" at WARNING with the exception attached, and then the same one-argument method runs with the same tip. For a download of "page1.png", the record reads "Handwriting file download failed: page1.png", followed by the existing no-argument call.

The record is written before the view is touched, so it survives even if showing the dialog throws. A null cause is harmless: the logger accepts it and simply writes no stack trace, and a null tip appears as the word null in the message while still being passed on unchanged. The file text goes into the log verbatim, so the comment asks callers for a name or path rather than a full download address, which may carry access parameters. The logger has to be a constant, and interface constants are inherited by implementing classes, so I give it a specific name to avoid clashing with a field they already have. I use java.util.logging because it needs no new dependency. The header comment says that only signatures are given, which stops being true, so it needs correcting too.

Default methods need Java 8 language support, so the module's configured source level still has to be checked. Callers only gain the diagnostics once they pass the cause, and moving them over is separate work. A test should use a small recording implementation with a log handler attached, and pin down that each overload emits one warning carrying the same Throwable instance, calls the existing method exactly once with the unchanged tip, and does so after logging. It should also cover a null cause.

@@ -1,8 +1,8 @@
 /*
  * Declares what a referee-area detail screen must offer: HP display, question and topic rendering,
  * tip, failure and bonus dialogs, proofreading and reload layouts, appeal-reason display and
- * report flows. Only signatures are given, so the order and effects of these calls depend on each
- * implementation.
+ * report flows. Apart from the failure overloads that log a cause and then delegate, only
+ * signatures are given, so the order and effects of these calls depend on each implementation.
  */
 package com.xh.abrustu.english.refereearea.ui;
 
@@ -13,8 +13,15 @@
 import com.xh.questiontype.bean.QTQuestion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IRefereeAreaDetailView extends IBasicView {
+
+    /**
+     * Receives the causes of failures reported to this view.
+     */
+    Logger REFEREE_VIEW_LOGGER = Logger.getLogger(IRefereeAreaDetailView.class.getName());
 
     /**
      * Takes the affected HP and the maximum HP as separate ints, so an implementation can show
@@ -42,9 +49,27 @@
 
     void showSubmitFailureDialog(String tipInfo);
 
+    /**
+     * Logs why the submission failed, then shows the same dialog as
+     * {@link #showSubmitFailureDialog(String)}. The cause may be null and is not shown to the user.
+     */
+    default void showSubmitFailureDialog(String tipInfo, Throwable cause) {
+        REFEREE_VIEW_LOGGER.log(Level.WARNING, "Referee submit failed, tip shown: " + tipInfo, cause);
+        showSubmitFailureDialog(tipInfo);
+    }
+
     void showSubmitFailureDialogWhenNoData();
 
     void showDownloadHandWriteFileError();
+
+    /**
+     * Logs which file failed and why, then reports it like {@link #showDownloadHandWriteFileError()}.
+     * Pass a file name or path, not a full download address, as the text is logged as it is.
+     */
+    default void showDownloadHandWriteFileError(String handWriteFile, Throwable cause) {
+        REFEREE_VIEW_LOGGER.log(Level.WARNING, "Handwriting file download failed: " + handWriteFile, cause);
+        showDownloadHandWriteFileError();
+    }
 
     void showProofreadDialog();  //校对的对话框。
 
